The helper that plays a sample game in tests can only type right answers. A test can stop early, but it cannot finish a board with a wrong letter in it, nor mend that letter afterwards. Let tests fill a sample board with mistakes in cells they choose, know which letters that puts on the board, and then correct those cells alone. A mistake asked for outside the sample's answers must fail clearly. Existing solving stays unchanged.

Today `solve` pairs the board's cells with the sample's answers, keeps the first `count` pairs, and clicks each cell before typing its letter. Every letter therefore comes straight from `answers`, and the only variation a test has is where to stop. A full board with an error in it is a normal state for a player, and so is going back to fix that error. Neither can be reached through this helper without the test rebuilding the click-and-type loop itself.

The main question is where a wrong letter comes from. A fixed letter could happen to be the right answer of a chosen cell, and `type` uses `single`, which throws if no key carries the letter. I take the first letter of the same sample that differs from the right one instead. It is wrong by construction, and the keyboard must already have its key for `solve` to work on that sample. If every answer in a sample were the same letter, `first` would throw, which I accept because no wrong letter could be drawn from such a sample.

Take a sample whose answers are A, B, A. Under the present lines `solve` types A, B, A, or only the start of it, such as A, B with a `count` of 2, and nothing else is possible. With `answersWithMistakes` and the mistake set {1}, the result is A, A, A, because A is the first letter that is not B. With {0} it is B, B, A. Calling `correct` with {1} after the first of these types only B, into the second cell.

I keep `solve` with its signature and its pairing, and move only the loop and the final `AppHost.idle()` into a private `enter` that all three ways of playing share. A `mistakes` parameter on `solve` would be the obvious alternative, but it would have to be explained together with `count`, and correcting needs its own entry point anyway. The tests for packs, challenges, custom games and multiplayer call `solve` with a file and sometimes a count, and they keep getting the same clicks in the same order. I also leave `answersWithMistakes` public, since the daily crossword test already compares `answers` with the letters of the cells, and a test with mistakes will want the same comparison.

Places count from 0 in board order. A place outside the answers would otherwise be ignored silently, and the test would believe it had made a mistake when the board was in fact right, so `require` rejects it and names the sample and the places. In `correct`, indexing the pairs throws for such a place. An empty set makes `solveWithMistakes` equal to a full `solve`, while `correct` then types nothing.

A test should pin down that the board shows exactly `answersWithMistakes` after the wrong fill, that the game is not taken as solved at that point, and that it is solved after `correct`. Two things still have to be checked against the app: that typing into a filled cell replaces its letter, and that a full but wrong board leaves the keyboard usable. Both are probably so, since a player needs them to fix a mistake.

@@ -13,7 +13,7 @@
 import com.melleria.crosswordsheb.view.blocks.LetterTextView
 import java.io.File
 
-/** What a player does on a game board: waits for it, types on the app's keyboard, solves a sample game. */
+/** What a player does on a game board: waits for it, types on the app's keyboard, solves a sample game, makes mistakes and corrects them. */
 object Play {
     const val FIRST_CROSSWORD = "crosswords/he/newpacks/1/1.json"
 
@@ -36,7 +36,26 @@
 
     /** Types the answers of the sample [gameFile] into the open board, cell after cell ([count] cells at most). */
     fun solve(activity: MainActivity, gameFile: String, count: Int = Int.MAX_VALUE) {
-        cells(activity).zip(answers(gameFile)).take(count).forEach { (cell, letter) ->
+        enter(activity, cells(activity).zip(answers(gameFile)).take(count))
+    }
+
+    /**
+     * Fills the whole open board like [solve], but with a wrong letter in the cells at [mistakes]
+     * (places in board order, from 0). The letters typed are those of [answersWithMistakes].
+     */
+    fun solveWithMistakes(activity: MainActivity, gameFile: String, mistakes: Set<Int>) {
+        enter(activity, cells(activity).zip(answersWithMistakes(gameFile, mistakes)))
+    }
+
+    /** Types the right letters of the sample [gameFile] into the cells at [places] only (in board order, from 0). */
+    fun correct(activity: MainActivity, gameFile: String, places: Set<Int>) {
+        val solution = cells(activity).zip(answers(gameFile))
+        enter(activity, places.sorted().map { solution[it] })
+    }
+
+    /** Selects each cell of [entries] in turn and types its letter. */
+    private fun enter(activity: MainActivity, entries: List<Pair<LetterTextView, String>>) {
+        entries.forEach { (cell, letter) ->
             cell.performClick()
             type(activity, letter)
         }
@@ -54,4 +73,15 @@
 
     /** The answer letters of a sample game file, in board order. */
     fun answers(gameFile: String) = board(gameFile).filter { it.has("0") }.map { it.getAsJsonObject("0").get("ltr").asString }
+
+    /**
+     * The [answers] of a sample game file with a wrong letter at each of [mistakes] (places in board order, from 0).
+     * A wrong letter is another answer letter of the same sample, so the keyboard has its key.
+     */
+    fun answersWithMistakes(gameFile: String, mistakes: Set<Int>): List<String> {
+        val answers = answers(gameFile)
+        val outside = mistakes.filter { it !in answers.indices }
+        require(outside.isEmpty()) { "$gameFile has ${answers.size} answer cells, none at $outside" }
+        return answers.mapIndexed { place, right -> if (place in mistakes) answers.first { it != right } else right }
+    }
 }
